When a PaymentPartner payload lacks name, code or provider_logo, the adapter builds the object through a constructor it looks up by reflection, with positional arguments and a numeric mask. The compiler checks none of this. A change to the parameters of PaymentPartner can therefore fail at runtime, or put a value in the wrong property, and only for incomplete payloads.

Please make reading incomplete payloads use ordinary, compiler-checked calls, with no reflection. Missing keys must still get the defaults PaymentPartner declares, an explicit JSON null must stay null, and a missing id must raise the same error.

fromJson has two ways to finish. If all three optional keys appear, it calls the PaymentPartner constructor with named arguments. If any of them is missing, it looks up a second constructor with getDeclaredConstructor, using a long, three strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls it through newInstance. The choice between the two depends on mask0, which starts at -1 and loses one bit for each optional key that was read.

The named call is safe because the compiler checks it. The reflective call is not. If PaymentPartner gains a parameter or changes a type, this code still compiles, and getDeclaredConstructor throws NoSuchMethodException at runtime. That happens only for payloads that lack an optional key, so a test that uses a complete payload does not catch it.

A reordering is worse, because name, code and logo are all strings. If someone swaps name and code in PaymentPartner, the lookup still succeeds, since the parameter types are the same. A payload with id 7, name "North" and code "NB" but no provider_logo would then give an object whose name is "NB" and whose code is "North". The same payload with provider_logo present would be correct, because that path names its arguments.

The lookup also relies on a constructor that no ordinary call in this method mentions. A build that shrinks code probably needs a keep rule for it, and I would rather not have the adapter depend on that. An ordinary call gives the build tools a reference they can follow.

The mask exists because null is ambiguous here. The local name is null both when the key is missing and when the JSON holds an explicit null, and these two cases must give different results. A missing key means that the default applies, while an explicit null is a value the server sent. So I cannot drop the tracking and write name ?: default. I still need one piece of information per optional key, but it does not have to be a bit at a position fixed by the constructor's parameter order.

I will use three booleans, hasName, hasCode and hasLogo, each set right after its value has been read. They replace the constants 0x2, 0x4 and 0x8 and the comparison with -15, which a reader can only verify by working out the bit arithmetic. The condition for the complete case becomes hasName && hasCode && hasLogo.

For the incomplete case I need the defaults without copying them into the adapter. Writing null or an empty string here as the fallback would duplicate knowledge that belongs to PaymentPartner, and the two could drift apart. Instead I construct a PaymentPartner from the id alone, which makes the class supply its own defaults, and then build the result by taking each value either from the payload or from that object. Every argument is named, so a reordering of parameters cannot mix them up, and a new required parameter breaks the build instead of a read.

Another option is a when with one constructor call for each combination of present keys. That avoids the extra object, but three optional keys give eight combinations, and a fourth key would double that. Calling copy on the defaults object would be shorter, but it works only if PaymentPartner is a data class, which I would have to check. Two plain constructor calls need only the constructor and the three properties.

The construction from the id alone assumes that each of the three strings has a declared default. The present code already treats each of them as optional with its own mask bit, so that is very probably the case. If one had no default, the new call would not compile, and the mistake would show up at once.

Take a payload with id 7 and name "North" only. Today mask0 becomes -1 and 0x2.inv(), which is -3. That is not -15, so newInstance receives 7, "North", null, null, -3 and null, and the bits for code and logo tell the constructor to ignore those two nulls. With the new code hasName is true and the other two booleans are false. The result takes "North" from the payload, and code and logo from the defaults object, so the properties end up with the same values.

Now take id 7, name "North", code null and provider_logo null, all written out. Today mask0 reaches -15 and the direct constructor call stores both nulls. With the new code all three booleans are true, the same direct call runs, and the nulls are kept. If only provider_logo were missing from that payload, code would still be null, because hasCode is true, and only logo would come from the defaults.

A missing id must still produce Util.missingProperty("id", "id", reader), and only after endObject. Both present paths contain that check, so I will do it once before the branch. In the incomplete case it now runs before any construction, whereas today the constructor lookup comes first. The caller gets the same exception either way, and the non-null local can then be used in all three constructor calls.

There are small differences to be aware of. An incomplete payload now creates one short-lived extra object, which is a small cost next to parsing JSON. If PaymentPartner had an init block, it would run twice for such a payload, and an exception from it would arrive directly and no longer wrapped in InvocationTargetException. A default computed from another optional parameter would see that parameter's default and not the value that was read. For a plain model of an id and three strings none of this probably applies, but the class deserves a quick look before merging. The constructorRef field and the Constructor import lose their purpose, and the header comment has to stop describing a mask and a reflective constructor.

Tests should pin down the distinction that matters. One test should read a payload with only an id and compare the result with PaymentPartner built from that id. Others should leave out each optional key in turn and check that the two remaining values land in their own properties, with different strings for each, so that a swap is visible. One should send an explicit null next to a missing key, which tells the two cases apart if a default is not null. A last one should omit the id together with an optional key and expect the missing-property error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON object for PaymentPartner with Moshi. fromJson maps the four keys by
- * their index in options, requires a non-null id, and tracks in a bitmask which of the three
- * optional strings appeared. The mask then selects either the primary constructor or a cached
- * reflective defaults constructor. toJson writes all four keys in the same fixed order.
+ * their index in options, requires a non-null id, and records for each of the three optional
+ * strings whether its key appeared. If all three did, their values go straight to the constructor.
+ * Otherwise the missing ones are taken from a PaymentPartner built from the id alone. toJson
+ * writes all four keys in the same fixed order.
  */
 package com.syveria.android.sdk.model
 
@@ -11,20 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [PaymentPartner].
+ *
+ * An optional key that is missing from the JSON leaves its property at the default declared by
+ * [PaymentPartner]. An optional key with an explicit JSON null sets its property to null.
  */
 class PaymentPartnerJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PaymentPartner>() {
-
-    /**
-     * Filled on the first read that lacks an optional key, then reused afterwards.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PaymentPartner>? = null
 
     /**
      * Positions 0 to 3 are the branch numbers in fromJson. "provider_logo" fills logo.
@@ -67,8 +64,12 @@
 
         reader.beginObject()
 
-        // Bits are cleared for optional properties that were present in the JSON
-        var mask0 = -1
+        // Set once the key of an optional property was read. A null value alone cannot tell a
+        // missing key from an explicit JSON null.
+        var hasName = false
+        var hasCode = false
+        var hasLogo = false
+
         var id: Long? = null
         var name: String? = null
         var code: String? = null
@@ -85,19 +86,17 @@
 
                 1 -> {
                     name = nullableStringAdapter.fromJson(reader)
-                    // Bit 1 is name, bit 2 is code and bit 3 is logo. Bit 0 would be the required
-                    // id and stays set.
-                    mask0 = mask0 and 0x2.inv()
+                    hasName = true
                 }
 
                 2 -> {
                     code = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
+                    hasCode = true
                 }
 
                 3 -> {
                     logo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
+                    hasLogo = true
                 }
 
                 else -> {
@@ -109,39 +108,29 @@
 
         reader.endObject()
 
-        // All optional properties present: use the primary constructor
-        if (mask0 == -15) {
-            // With all three optional keys seen, mask0 is -1 with 0x2, 0x4 and 0x8 cleared: -1 &
-            // ~14 = -15.
+        val partnerId: Long = id ?: throw Util.missingProperty("id", "id", reader)
+
+        // All optional properties present: no default is needed
+        if (hasName && hasCode && hasLogo) {
             return PaymentPartner(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = partnerId,
                 name = name,
                 code = code,
                 logo = logo
             )
         }
 
-        // Otherwise use the synthetic defaults constructor so missing properties keep their defaults
-        val localConstructor: Constructor<PaymentPartner> = this.constructorRef
-            ?: PaymentPartner::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
+        // Otherwise let PaymentPartner supply its own defaults by building it from the id alone
+        val defaults = PaymentPartner(id = partnerId)
 
-        // Bits still set mark parameters that take their defaults. For example, a payload with
-        // only id and name gives -1 & ~0x2 = -3, leaving code and logo at their defaults. The
-        // final null fills the marker parameter.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name,
-            code,
-            logo,
-            mask0,
-            null
+        // Only the properties whose keys are missing come from defaults. For example, a payload
+        // with only id and name keeps the name that was read and takes code and logo from
+        // defaults.
+        return PaymentPartner(
+            id = partnerId,
+            name = if (hasName) name else defaults.name,
+            code = if (hasCode) code else defaults.code,
+            logo = if (hasLogo) logo else defaults.logo
         )
     }
 
